The verification-code cooldown on the passport screens is lost whenever a screen's view is torn down and rebuilt while the countdown is still running. This happens, for example, when the user steps to another screen in the dialog and comes back. The timer is cancelled with the view, so the code button comes back enabled and blank even though most of the cooldown is still left. The user can then ask for another code at once. The countdown should carry on for the time actually remaining when the screen returns, and end normally after that.

Today getCountDownTimer builds a CountDownTimer of 1000 × countTime milliseconds that ticks once a second. onTick pushes "N s" with enable false into setCodeText, and onFinish pushes an empty text with enable true. Subclasses store the result in the protected countDownTimer field, as in countDownTimer = getCountDownTimer(coolDownSeconds).start(). onDestroyView cancels that timer and nulls the field. That is correct for stopping ticks into a dead view. The trouble is that nothing remembers how much cooldown was left. The fragment instance survives on the back stack, but its rebuilt view starts from the layout's default state. On the screens that show a code button that means an enabled button with no countdown text, which is the same as a finished countdown.

The fix is to remember the moment the countdown ends. I keep it as a fragment field, countDownEndTime, in SystemClock.elapsedRealtime terms, since CountDownTimer itself measures against the same clock. A fragment field outlives onDestroyView, so it covers the back-stack case. getCountDownTimer records the end time and then delegates to a private builder that takes milliseconds. The callback bodies move into that builder unchanged, except that onFinish resets the end time to 0 before clearing the text. The protected signature of getCountDownTimer stays as it is, so the existing subclass calls keep compiling and still get an unstarted timer back.

I restart the countdown from onResume rather than from initView. Subclasses probably look up their code button inside their own initView after calling super, so a timer started from the base initView could tick into a field that is not assigned yet. onResume runs after the view exists. I also considered saving the end time into the instance-state bundle. I leave that out, because after process death a wall-clock comparison would be needed and the cooldown is enforced by the server anyway. The goal here is only a truthful button across view recreation.

resumeCountDown does nothing when countDownTimer is non-null, which covers a timer that is still live because the view was never destroyed. That check matters because onResume also runs when the user comes back from another activity, such as the browser opened by a privacy link. After a countdown finishes naturally, the field is non-null but the end time is 0, so again nothing happens. After onDestroyView the field is null and the end time survives, because cancel does not call onFinish. That is the one case that restarts, using the remaining milliseconds.

There are a few edge cases. If the remaining time is zero or negative, the end time is cleared and no timer is created. The rebuilt view already shows the enabled default, which is what onFinish would have produced. getCountDownTimer records the end time when the timer is built, not when start is called. Every current caller chains start immediately, so the difference is a few milliseconds. If a subclass ever builds a second timer, the newer end time wins, which matches the timer it stores. onDestroyView keeps cancelling and nulling exactly as before, and I extend its comment to say the end time is deliberately kept.

Take countTime 60, with the user leaving the screen 20 seconds in and returning 10 seconds later. Today the button is enabled and blank on return. With the change, remaining is about 30000 ms, a new 30 second timer starts, and its first tick shows "29 s" or "30 s" with the button disabled. It then finishes with enable true. If the user instead returns after 70 seconds, remaining is about -10000, the end time resets to 0, and the screen looks exactly as it does today.

The only other addition is the android.os.SystemClock import. CountDownTimer.start posts its first tick through a handler rather than calling onTick inline, so even the restarted timer reaches setCodeText only after onResume returns.

A test should use a subclass that records setCodeText calls. It should start a 60 second timer, destroy the view, advance the clock by less than the cooldown, resume, and assert a disabled tick with the reduced seconds. It should repeat that past the cooldown and assert that no timer is created, and check that resuming with a live timer does not create a second one.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -165,6 +166,8 @@
         if( cbPrivacy != null) {
             cbPrivacy.setChecked(getPresenter().isCheckPrivacy());
         }
+        // Picks up a countdown that was still running when the view was destroyed.
+        resumeCountDown();
     }
 
     //登录页面自身的登录类型
@@ -279,11 +282,23 @@
      */
     protected CountDownTimer countDownTimer;
 
+    /**
+     * Elapsed-realtime moment at which the last countdown ends, or 0 when none is pending. Kept
+     * across onDestroyView so a recreated view can pick the countdown up again.
+     */
+    private long countDownEndTime;
+
     protected CountDownTimer getCountDownTimer(int countTime) {
-        // Builds a timer without starting or storing it. With countTime 60 it runs 60000 ms and
-        // ticks each second; integer division shows 4500 ms left as "4 s", and onFinish clears the
-        // text with enable true.
-        return new CountDownTimer( 1000L * countTime, 1000L) {
+        // Builds a timer without starting or storing it, and records when it will end so that a
+        // recreated view can resume it. With countTime 60 it runs 60000 ms and ticks each second;
+        // integer division shows 4500 ms left as "4 s", and onFinish clears the text with enable
+        // true.
+        countDownEndTime = SystemClock.elapsedRealtime() + 1000L * countTime;
+        return createCountDownTimer(1000L * countTime);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setCodeText(millisUntilFinished / 1000L + " s", false);
@@ -291,9 +306,25 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0L;
                 setCodeText("", true);
             }
         };
+    }
+
+    /**
+     * Restarts a countdown whose view was destroyed before it ended, for the time still left.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null || countDownEndTime <= 0L) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            countDownEndTime = 0L;
+            return;
+        }
+        countDownTimer = createCountDownTimer(remaining).start();
     }
 
     /**
@@ -481,7 +512,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the timer and clears the field, so no further ticks call setCodeText after the
-        // view is gone.
+        // view is gone. countDownEndTime is kept, so onResume can restart the countdown for the
+        // time that is left.
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
